The test helper that sends a method call over a channel returns whatever the shared reply field holds, even when no reply came back during the call. A missing or late reply then looks like the previous call's answer, and one test has to seed the field by hand to work around this. The helper should fail plainly, naming the channel and method, whenever no reply arrives.

The send helper hands a reply callback to engine.send. That callback writes the decoded text into the reply field, and the helper then returns the field. Its own comment admits the gap: a call that gets no reply leaves reply as it was. In that case the helper returns the answer to an earlier call. The same thing happens if the engine delivers the reply later, for example by posting it to a looper, and it happens silently. eachKindBindsItsChannel works around this by setting reply to "none" before each send so that a null result means something. The other tests rely on the earlier value happening to differ from the expected one, which is luck rather than a check.

Take a concrete case. If the kind 5 holder did not bind flutter/localization, the engine would probably send no reply. Without the seed, send("flutter/localization", "create", "{}") would return the value left by the previous send. Had that been null, assertNull would pass even though nothing answered. With the seed, the failure says only that "none" is not null. In badArgumentsAndNoHandlerReply, a missing reply to the last send would fail by comparing null with the Brightness error text, which points at the wrong cause.

The fix belongs in the helper, not in each test. I add a boolean field, replied. send clears it before calling engine.send, and the callback sets it before storing the decoded text. If the flag is still false after engine.send returns, the helper throws an AssertionError with the channel and method, such as "No reply on flutter/localization to create". I throw AssertionError directly instead of calling fail or assertTrue, so no new import is needed. JUnit still reports it as a test failure.

A reply whose bytes are null still counts as a reply. The callback sets replied and stores null, and send returns null. The assertNull checks on the platform_views and localization channels, and on the handlerless kind 27 holder, therefore still pass when a real null reply comes back. They now fail with a clear message when nothing comes back. The success and error envelopes pass through unchanged, so the string comparisons in the other tests keep working. The keyboard test calls onMethodCall with its own MethodResult and does not go through send, so it is not affected.

Once send guarantees a reply, seeding reply with "none" in eachKindBindsItsChannel is redundant, and the comment explaining it would no longer be accurate. I replace both with a short comment saying that send fails when nothing answers, so the null really comes from a null reply. The helper's doc comment also changes: a call that gets no reply now fails instead of leaving reply untouched. Every other send in the file, including the two in systemChromeArgumentsReachThePlatformHandler that ignore the return value, now also checks that a reply arrived.

@@ -34,14 +34,23 @@
    final EngineMessenger engine = new EngineMessenger();
    final List<Object> received = new ArrayList<>();
    String reply;
+   boolean replied;
 
    /**
     * Builds a {"method":...,"args":...} message. The reply callback stores the decoded text in
     * reply, and returning that field straight away relies on the reply arriving during send. A
-    * call that gets no reply leaves reply as it was.
+    * call that gets no reply during send fails, so a stale reply from an earlier call is never
+    * returned in its place.
     */
    String send(String channel, String method, String args) throws Exception {
-      engine.send(channel, "{\"method\":\"" + method + "\",\"args\":" + args + "}", bytes -> reply = bytes == null ? null : new String((byte[]) bytes, StandardCharsets.UTF_8));
+      replied = false;
+      engine.send(channel, "{\"method\":\"" + method + "\",\"args\":" + args + "}", bytes -> {
+         replied = true;
+         reply = bytes == null ? null : new String((byte[]) bytes, StandardCharsets.UTF_8);
+      });
+      if (!replied) {
+         throw new AssertionError("No reply on " + channel + " to " + method);
+      }
       return reply;
    }
 
@@ -66,9 +75,8 @@
          new DispatchHolder(engine, kind);
       }
       for (String name : new String[]{"flutter/platform_views_2", "flutter/platform_views", "flutter/localization"}) {
-         // Seeding reply with a non-null value shows that a null result comes from a reply that
-         // was really sent, not from a field left untouched.
-         reply = "none";
+         // send fails when nothing answers, so a null here comes from a reply that was really
+         // sent.
          assertNull(send(name, "create", "{}"));
       }
    }
